Class lookups in Metatype only understand primitive classes. Code that reflects over fields or getters typed Integer, Long or Short, or arrays such as Long[], gets an unregistered type named after the wrapper class, or plain ARRAY, instead of INT32, INT64 or ARRAY_INT64. Callers who want wrappers treated like their primitives have to convert the class themselves before every lookup. I want the class lookups to offer an opt-in way to treat Byte, Short, Integer, Long and Double, and arrays of them, like the primitive forms. Existing lookups must keep their current results.

Today valueOf(Class) first asks getBaseType(Class), which compares only against Short.TYPE, Integer.TYPE, Long.TYPE, String, Date and byte[]. Anything else that is an array falls into the short[]/int[]/long[]/String[]/Date[] chain, or ends up as ARRAY. Any non-array, non-Collection class is looked up by its simple name. The comment on valueOf(Class) says so outright: Integer.class yields an unregistered type named "Integer", not INT32. The static isBaseType(Class) has the same blind spot, because for the numeric types it only compares against the primitive TYPE objects.

That is a real gap for this class's job. Boxed types show up constantly when the class comes from reflection, a generic parameter or a collection element. The same numeric value then maps to a different Metatype depending on whether it was declared int or Integer. Variant compares its type against INT16, INT32, INT64 and DOUBLE by identity, so an unregistered "Integer" instance never matches any of those branches, and it is not even equal by name.

I do not want to change valueOf(Class) itself. Its documented behaviour is that Integer.class gives an unregistered type, and callers may depend on that, for example to tell declared primitives from nullable wrappers. So the wrapper mapping becomes an option: overloads of valueOf, getBaseType and isBaseType that take a boolean unbox flag. With the flag false they delegate to the existing single-argument methods unchanged. With the flag true they first swap the class for its primitive form and then delegate. That keeps every current result intact and puts all the existing rules in one place.

The swap itself is a small private helper in the same nested-ternary style as getBaseType(Class). It maps Byte, Short, Integer, Long and Double to their TYPE objects, and Byte[], Short[], Integer[], Long[] and Double[] to the matching primitive array classes. Any other class passes through untouched. I considered unwrapping arrays generically through getComponentType and reflective array creation. But an explicit table is easier to read, needs no new import, and only covers what the registry can actually represent.

Some examples under the current and new lines. valueOf(Integer.class) gives a fresh unregistered Metatype named "Integer". valueOf(Integer.class, true) becomes valueOf(int.class), which getBaseType maps to INT32. valueOf(Long[].class) falls through the array chain to ARRAY, while valueOf(Long[].class, true) becomes valueOf(long[].class) and gives ARRAY_INT64. Byte[].class with the flag becomes byte[].class, which getBaseType resolves to BYTES before the array branch is reached.

Byte and Double are the subtle cases. Neither byte.class nor double.class is known to getBaseType(Class), so valueOf sends them to the simple-name lookup. Their simple names are "byte" and "double", which are registered, so valueOf(Byte.class, true) yields BYTE and valueOf(Double.class, true) yields DOUBLE. getBaseType(Double.class, true), however, still returns null and isBaseType(Double.class, true) still returns false. That matches how getBaseType(double.class) and isBaseType(double.class) behave today, even though getBaseTypeClass reports Double.class for DOUBLE. I leave that existing asymmetry alone, because fixing it would change current results. Double[] with the flag becomes double[], which has no constant of its own and so still gives ARRAY.

Other edge cases. A null class behaves as before: the helper compares and returns null, and the delegated call fails where it already fails. Multi-dimensional wrapper arrays such as Integer[][] are not in the table and keep their current result, ARRAY. Boolean, Character and Float have no Metatype, so they pass through and still produce unregistered names. Collections are unaffected, since the helper never touches them and they still map to ARRAY. The class header comment needs one added sentence about the option. The existing valueOf(Class) comment stays true as written.

A test should pin down that the flag-less and false-flag calls agree for Integer.class and Long[].class. It should also check that the flagged calls give INT32, INT64, ARRAY_INT16, ARRAY_INT32, ARRAY_INT64, BYTE, BYTES and DOUBLE by identity for the corresponding wrappers, that getBaseType(Integer.class, true) is INT32 while getBaseType(Double.class, true) is null, and that isBaseType(Short.class, true) is true.

@@ -2,7 +2,8 @@
  * Names value types and keeps a static registry of the predefined constants, which the constructor
  * fills as each constant is created. Name lookups return a registered constant when one exists,
  * and otherwise a new unregistered instance. Class lookups map primitives, String, Date, byte[],
- * typed arrays and collections onto the constants. The classification methods compare against the
+ * typed arrays and collections onto the constants, and can optionally treat the wrapper classes and
+ * arrays of them like their primitive forms. The classification methods compare against the
  * constants by identity, while equals compares names.
  */
 package com.norsato.tern;
@@ -79,6 +80,14 @@
                 Date.class == clazz || byte[].class == clazz;
     }
 
+    /**
+     * With unbox set, wrapper classes are checked as their primitive forms, so Integer.class counts
+     * as a base type; Double.class does not, just as double.class does not.
+     */
+    public static final boolean isBaseType(Class<?> clazz, boolean unbox) {
+        return isBaseType(unbox ? unbox(clazz) : clazz);
+    }
+
     public static Collection<Metatype> values() {
         return m_Values.values();
     }
@@ -116,6 +125,15 @@
     }
 
     /**
+     * Same as valueOf(Class), but with unbox set the wrapper classes Byte, Short, Integer, Long and
+     * Double, and one-dimensional arrays of them, are first replaced by their primitive forms, so
+     * Integer.class yields INT32, Double.class yields DOUBLE and Long[].class yields ARRAY_INT64.
+     */
+    public static Metatype valueOf(Class<?> clazz, boolean unbox) {
+        return valueOf(unbox ? unbox(clazz) : clazz);
+    }
+
+    /**
      * An unregistered result is not added to the registry, so each call with the same unknown name
      * builds a new instance that is equal by name but never identical.
      */
@@ -141,6 +159,21 @@
                 (clazz == String.class ? STRING : (clazz == Date.class ? DATE : (clazz == byte[].class ? BYTES : null)))));
     }
 
+    public static Metatype getBaseType(Class<?> clazz, boolean unbox) {
+        return getBaseType(unbox ? unbox(clazz) : clazz);
+    }
+
+    /**
+     * Maps a wrapper class or a one-dimensional array of wrappers to its primitive form; any other
+     * class is returned unchanged.
+     */
+    private static Class<?> unbox(Class<?> clazz) {
+        return clazz == Byte.class ? Byte.TYPE : (clazz == Short.class ? Short.TYPE : (clazz == Integer.class ? Integer.TYPE :
+                (clazz == Long.class ? Long.TYPE : (clazz == Double.class ? Double.TYPE :
+                (clazz == Byte[].class ? byte[].class : (clazz == Short[].class ? short[].class : (clazz == Integer[].class ? int[].class :
+                (clazz == Long[].class ? long[].class : (clazz == Double[].class ? double[].class : clazz)))))))));
+    }
+
     /**
      * BYTES is left out, so it counts neither as an array here nor as a base array type below;
      * isBaseArrayType also leaves out plain ARRAY.
